The last test in the StringHelper tests claims, in its name and in the file header, that the join helpers give the same text whatever leading capacity they are handed. Yet every call passes a capacity of 1, so nothing checks that independence. A helper that misbehaved at zero capacity, or at one much larger than its output, would pass unnoticed. Each capacity-taking join helper should be checked across a spread of capacities, including zero, with a failure that says which capacity broke. The number joins should also be checked at negative and extreme values.

The file header says that many join helpers take a leading int capacity and that the last test checks the text is the same whatever that value. The test method is named to match: joinHelpersKeepTheirPartsInOrderWhateverTheCapacity. The assertions inside it don't do that. concatTwoInts, concatFourStrings, newStringBuilder, concatThreeStrings, concatTwoStrings, concatInt and concatLong are each called once, and always with 1 as the capacity. A single value can't show that the output doesn't depend on that value, so the test promises something it never checks. That is the flaw I want to close.

Take concatTwoInts(1, "size ", 3, "x", 4). The current line asserts "size 3x4" for capacity 1 only. A capacity of 0, or one far above the eight characters of the result, is never tried. Probably the helper just sizes a builder with it, and then every capacity gives "size 3x4". The test should prove that rather than assume it. With the new lines, the same call runs once for each entry of a fixed set of capacities, and each run must give "size 3x4".

I'll keep the set small and meaningful: 0, 1, 3, 16 and 256. Zero is the lower edge, and a builder sized to nothing must still grow. One is kept because it is today's value. Three is shorter than every expected text in the test but "ab" and "abc", so the parts of the others overflow the initial size. Sixteen is the usual default builder size. Two hundred and fifty-six is well past the length of any text joined here, which catches a helper that wrongly pads or keeps stale content up to its capacity. I leave out negative capacities. If the helpers pass the value to a StringBuilder constructor, which they probably do, a negative value would throw. That is a different contract, and the header doesn't claim it.

The loop lives in one private helper that takes the expected text and a function from capacity to result. The function's return type is Object, so a String-returning helper and newStringBuilder, which the current test turns into text with toString, can both go through it. The helper compares String.valueOf of the result. For a String that is the string itself, and for a builder it is its toString, so the old newStringBuilder check keeps its meaning. Each comparison carries the message "capacity " plus the value. A failure then names the capacity that broke instead of only showing the two texts. Without that, a loop over five values would hide which one failed.

Another option is to write five assertEquals lines per helper. That would repeat the capacity list seven times and make adding a value tedious. A parameterised runner is a poor fit too: the class already runs under RobolectricTestRunner, and only the last test needs the spread. A lambda over IntFunction keeps each check to one line next to its expected text. The file already uses a method reference for its Executor, so the style fits. IntFunction needs an import from java.util.function, which I add beside the existing java.util.concurrent import.

While the number joins are being rewritten, I also sharpen their cases. concatTwoInts gets a second case with a negative and a zero part, expecting "size -3x0". This checks the minus sign and a lone zero digit come through. concatInt keeps "n=-7" and gains Integer.MIN_VALUE, expecting "n=-2147483648". That value has no positive counterpart in int range, so it is the classic place for a hand-rolled digit writer to go wrong. concatLong keeps "n=9000000000" and gains -9000000000L, expecting "n=-9000000000". The existing comment says concatLong must keep 9000000000, beyond int range. The negative case checks the same thing on the other side. I update the comment to mention both values, and I leave its remark that a null object is written as null, because the concatObjectSuffix line after the concatLong lines still tests that.

concatTwoStrings gets one more case: "first-" and "second", expecting "first-second". That twelve-character text is longer than 0, 1 and 3, and it is still shorter than 16 and 256. So the same call covers both an overflowing and an oversized initial capacity with text that has some length. The one-letter cases alone would not.

Nothing is loosened. Every expected string from the original capacity-1 assertions is still asserted, now at capacity 1 and at four others. The lines without a capacity stay as they are: appendRecyclerState, appendParserPosition, sumLength, concatObjectSuffix, concatObject, concatStrings and newBuilder. The sumLength comment, which explains why both calls give 5, stays true because those two lines don't change.

The header already says the last test checks the text is the same whatever that value. That is now true, and I extend the sentence to say the test runs each such helper with every entry of CAPACITIES: zero, one, and values below and well above the text length. I name CAPACITIES there so a reader who wants to widen the spread knows where to go.

There is one edge case in the helper. If a join helper ever returned null, String.valueOf would turn it into the text "null" and the comparison would fail against the expected join. That is the right outcome, not a NullPointerException inside the test's own code. I also lean on the lambda being called fresh each time, so a builder returned by newStringBuilder isn't shared between capacities.

The new checks pin down this: for every capacity in the set, each capacity-taking join gives exactly the text it gives at capacity 1, and the int and long joins write negative and extreme values with their full digits and sign. If a helper's output differs at any capacity, the failure message names that capacity and shows both texts.

@@ -2,7 +2,8 @@
  * Unit tests of StringHelper: reading an interface from a Parcel's strong binder, sending one
  * through a transaction, naming a task, logging, and joining strings and numbers. Many join
  * helpers take a leading int capacity, and the last test checks the text is the same whatever that
- * value.
+ * value, running each such helper with every entry of CAPACITIES: zero, one, and values below and
+ * well above the length of the text.
  */
 package d.strings;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
+
+	// Capacities handed to the join helpers: zero, the old single value one, one shorter than
+	// every expected text, the usual default builder size, and one far above any text joined here.
+	private static final int[] CAPACITIES = {0, 1, 3, 16, 256};
+
+	/*
+	 * Runs the join once for every capacity in CAPACITIES and checks each result reads as expected.
+	 * The message names the capacity, so a failure shows which value changed the text.
+	 */
+	private static void assertJoinedForEveryCapacity(String expected, IntFunction<Object> join) {
+		for (int capacity : CAPACITIES) {
+			assertEquals("capacity " + capacity, expected, String.valueOf(join.apply(capacity)));
+		}
+	}
 
 	private static Parcel parcelWith(IBinder binder) {
 		Parcel parcel = Parcel.obtain();
@@ -108,18 +124,26 @@
 		XmlPullParser parser = Xml.newPullParser();
 		assertEquals("at " + parser.getPositionDescription() + " bad", StringHelper.appendParserPosition(parser, new StringBuilder("at "), " bad"));
 
-		assertEquals("size 3x4", StringHelper.concatTwoInts(1, "size ", 3, "x", 4));
+		// Every helper with a leading capacity runs with each entry of CAPACITIES, so a helper whose
+		// text changes once the capacity is smaller or larger than the text fails, naming it.
+		assertJoinedForEveryCapacity("size 3x4", capacity -> StringHelper.concatTwoInts(capacity, "size ", 3, "x", 4));
+		assertJoinedForEveryCapacity("size -3x0", capacity -> StringHelper.concatTwoInts(capacity, "size ", -3, "x", 0));
 		// Both give 5, as the assertions expect: 12 has 2 characters plus 3, and null, written as
 		// the 4 characters null, plus 1.
 		assertEquals(5, StringHelper.sumLength(12, 3));
 		assertEquals(5, StringHelper.sumLength(null, 1));
-		assertEquals("abcd", StringHelper.concatFourStrings(1, "a", "b", "c", "d"));
-		assertEquals("abcd", StringHelper.newStringBuilder(1, "a", "b", "c", "d").toString());
-		assertEquals("abc", StringHelper.concatThreeStrings(1, "a", "b", "c"));
-		assertEquals("ab", StringHelper.concatTwoStrings(1, "a", "b"));
-		assertEquals("n=-7", StringHelper.concatInt(1, "n=", -7));
-		// concatLong must keep 9000000000, beyond int range; a null object is written as null.
-		assertEquals("n=9000000000", StringHelper.concatLong(1, "n=", 9000000000L));
+		assertJoinedForEveryCapacity("abcd", capacity -> StringHelper.concatFourStrings(capacity, "a", "b", "c", "d"));
+		assertJoinedForEveryCapacity("abcd", capacity -> StringHelper.newStringBuilder(capacity, "a", "b", "c", "d"));
+		assertJoinedForEveryCapacity("abc", capacity -> StringHelper.concatThreeStrings(capacity, "a", "b", "c"));
+		assertJoinedForEveryCapacity("ab", capacity -> StringHelper.concatTwoStrings(capacity, "a", "b"));
+		// Parts longer than the small capacities must still come through whole.
+		assertJoinedForEveryCapacity("first-second", capacity -> StringHelper.concatTwoStrings(capacity, "first-", "second"));
+		assertJoinedForEveryCapacity("n=-7", capacity -> StringHelper.concatInt(capacity, "n=", -7));
+		assertJoinedForEveryCapacity("n=-2147483648", capacity -> StringHelper.concatInt(capacity, "n=", Integer.MIN_VALUE));
+		// concatLong must keep 9000000000 and -9000000000, beyond int range; a null object is
+		// written as null.
+		assertJoinedForEveryCapacity("n=9000000000", capacity -> StringHelper.concatLong(capacity, "n=", 9000000000L));
+		assertJoinedForEveryCapacity("n=-9000000000", capacity -> StringHelper.concatLong(capacity, "n=", -9000000000L));
 		assertEquals("id=null;", StringHelper.concatObjectSuffix("id=", null, ";"));
 		assertEquals("id=4", StringHelper.concatObject("id=", 4));
 		assertEquals("ab", StringHelper.concatStrings("a", "b"));
